An order item keeps both its original price and its total price as text, but gives callers no way to know how much was taken off. Every place that wants to show or check the discount has to parse both strings itself and decide what to do with blank or malformed values. The item should offer the discount amount directly, and give no amount when either price cannot be read.

Right now the item only stores `originalPrice` and `totalPrice` as strings, with plain accessors and no checks. The comment on `originalPrice` already says the difference between the two can only be found by parsing both. Nothing in the class does that parsing. Lists of these items probably come back in a web query response, since `RESWebQueryOrders` holds a list of them. Any screen or report that wants the discount has to repeat the same parse-and-subtract logic. It also has to decide on its own how to treat a null, an empty string or text that is not a number.

I want one method that does this in a single place, next to the fields it reads. I am using `BigDecimal` rather than `double`. These are money amounts written in decimal text, and a binary floating value would turn "99.90" into an inexact number. I am deliberately not naming the method with a `get` prefix. Bean-style JSON serializers walk getters, and a `getDiscountAmount` would probably show up as a new property in the web payload. That would be a change to the message format that nobody asked for, so the method is `calcDiscountAmount`. I am not changing the fields to numeric types either. Callers set and read them as strings today, and that has to keep working.

There is one edge case: either price may be unset, blank or not a number. Throwing there would push try/catch onto every caller. Returning zero would hide the difference between "no discount" and "unknown". So a small private static helper trims the text and returns null for null, blank or unparsable input, and the public method returns null if either side is null. If the total is higher than the original, I keep the negative result instead of clamping it. That is an honest answer, and clamping would hide bad data. Leading and trailing spaces are trimmed before parsing, so " 300 " still reads as 300. The existing comment on `originalPrice` stays accurate, because the new method really does find the difference by parsing both values. The only other change is the `java.math.BigDecimal` import.

Some examples. With `originalPrice` "300" and `totalPrice` "250", today the caller has only two strings. Afterwards `calcDiscountAmount()` returns 50. With "99.90" and "80" it returns 19.90, because `BigDecimal` keeps the larger scale of the two operands. If `originalPrice` was never set, it returns null. If `totalPrice` is "abc", the parse fails inside the helper and the result is null rather than an exception.

A test should cover the plain case ("300"/"250" gives 50) and the decimal scale case ("99.90"/"80" gives 19.90). It should check that null, "" and "abc" on either side all give null. It should check that a total above the original gives a negative value. It should also confirm that the existing getters still return the raw strings unchanged after the method has been called.

@@ -8,6 +8,7 @@
 package message.order.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WebOrderItem implements Serializable {
@@ -117,6 +118,30 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice minus totalPrice, e.g. "300" and "250" give 50, or null when either
+     * price is unset, blank or not a number. A total above the original gives a negative amount.
+     */
+    public BigDecimal calcDiscountAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal total = parsePrice(totalPrice);
+        if (original == null || total == null) {
+            return null;
+        }
+        return original.subtract(total);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderSate() {
         return orderSate;
     }
